The binding screen's tests cover an unbind that is confirmed, but not one the user backs out of. Cancelling the confirm dialog should send no request and leave the account bound, yet nothing checks that, and nothing proves the server stays untouched while the dialog is still waiting.

The stored state also needs closer checks: a failed authorisation should leave the binding flag at 0, a failed unbind should have been sent for the right user, and a screen opened after an unbind attempt should show the state that attempt left. A wrong unbind costs users their sign-in, so these cases matter.

The confirm dialog exists so that a user can change their mind, and that is the half the tests leave open. The overview at the top describes an unbind that succeeds, one that gets a 500 reply, and a binding attempt that fails. It says nothing about a dialog that is opened and then cancelled. For a screen whose one destructive action sits behind that dialog, this is the next case I want pinned down.

The confirmed path has a related weakness. A comment there says the request is sent only after tv_dialog_right is clicked, but no assertion backs it up. The test presses the button, takes the latest dialog, clicks the confirming view and then waits for the success toast. Suppose the activity posted the untie request as soon as the unbind button was pressed. The dialog would still be there, the click would still land, and the recorded request would still carry "u1". The present lines would accept that, while a requirement that the request list is empty before the click can catch it.

So I check, before confirming, that the dialog is showing and that the server has recorded nothing. I run the posted main-looper tasks first, because a request started from a posted task would otherwise slip past. This is not airtight: a request handed to a background thread might be recorded a moment after the check. It still turns the comment's claim into something the test examines, at no cost in waiting time.

For backing out, I call cancel on the dialog itself. The only dialog button these lines name is the confirming one. A dismissing button probably exists too, but I would have to guess its id, and a wrong guess breaks the build. Cancel is the platform's own call and is what the back key triggers on a cancelable dialog, so it represents a user leaving without an answer. How a separate dismissing button is wired remains a different question, which this case does not claim to settle.

After the cancel I want the whole outcome held, not just the missing request. The dialog must be gone, neither the success toast nor the failure toast may have appeared, hasBindUoauth must still be 1, the nickname and the unbind text must still be on screen, and the activity must not be finishing. If a cancel listener cleared the flag by mistake, the request list would be empty and look fine, but the stored value would come back as 0 instead of 1 and the case would fail.

The failed binding test has a gap of the same sort. It checks the toast, the two texts, the absence of requests and that the activity stays open, but in its closing assertions it never reads the stored flag. If the failure path wrote 1 without refreshing the views, the texts would still say unbound and every one of those assertions would hold. Reading the flag with a default of -1 and expecting 0 exposes that: a wrong write gives 1, a removed key gives -1, and only an untouched or explicit 0 passes.

The failed unbind test already reads the flag and both texts, but it does not show which user the refused request was for. I add the same userId check the successful case has, so that the error toast is tied to a request that really went out for "u1". That matters because a request sent for the wrong user could also come back refused, and the test would then be green for the wrong reason.

The last gap is what a later visit shows. Texts on the current screen can be set directly by the code handling the reply, so they do not prove that the stored state and a fresh screen agree. Building a second activity does. After a successful unbind it should show the unbound status and offer binding; after a 500 reply it should show the nickname and offer unbinding. Both follow from the rule in the overview that the screen is drawn from the stored flag and nickname.

Comparing the status text and the button text together now happens in several places, so one small private helper that takes the two expected strings keeps those checks readable. The assertions already in place stay as they are, since rewriting them to use the helper would bring nothing. No import is needed: the dialog, looper and toast classes are all in use already.

The overview has to keep pace, because it is what a reader trusts first. It should mention cancelling, the flag staying at 0 after a failed authorisation, and the reopened screen. I leave out cancelling and then pressing the button again within one activity: a guard against rapid repeated clicks could interfere there, and whether the screen has one would need checking first.

@@ -2,9 +2,11 @@
  * Runs BindWeichatActivity against the binding state kept in SpUtils. With hasBindUoauth at 1 and
  * a nickname, it shows the nickname and an unbind button; with 0 it shows a bind button and the
  * unbound status. Unbinding goes through a confirm dialog and posts uOauth/untie with the user id.
+ * Cancelling the dialog sends no request, shows no toast and keeps the account bound.
  * On success hasBindUoauth becomes 0, the unbound status is shown and the activity finishes. A 500
- * reply shows an error toast and leaves the flag, the texts and the activity as they were. Binding
- * asks WeChat for authorisation, which fails here with a toast and sends no request.
+ * reply shows an error toast and leaves the flag, the texts and the activity as they were. An
+ * activity opened after either reply shows the state that reply left. Binding asks WeChat for
+ * authorisation, which fails here with a toast, sends no request and leaves the flag at 0.
  */
 package com.quatevik.ui.mine;
 
@@ -58,6 +60,10 @@
 
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing may reach the server while the dialog is still waiting for an answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(standIn.server.requests().isEmpty());
         // tv_dialog_right is the confirming button; the request is sent only after it is clicked.
         dialog.findViewById(com.library.R.id.tv_dialog_right).performClick();
 
@@ -68,6 +74,38 @@
         assertEquals(0, SpUtils.Companion.getInt("hasBindUoauth", -1));
         assertEquals("未绑定", ((TextView) activity.findViewById(R.id.tvBindStatus)).getText().toString());
         assertTrue(activity.isFinishing());
+
+        // A screen opened afterwards starts from the stored flag and offers binding again.
+        BindWeichatActivity reopened = Robolectric.buildActivity(BindWeichatActivity.class).setup().get();
+        assertShows(reopened, "未绑定", "绑定微信");
+    }
+
+    @Test
+    public void cancelledUnbindSendsNothingAndKeepsTheBinding() {
+        BindWeichatActivity activity = Robolectric.buildActivity(BindWeichatActivity.class).setup().get();
+        activity.findViewById(R.id.tvBindWeichat).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The user leaves the dialog without an answer; tv_dialog_right is never clicked.
+        dialog.cancel();
+        // Running the posted main-looper tasks lets any reaction to the cancel happen before the
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(standIn.server.requests().isEmpty());
+        assertFalse(ShadowToast.showedToast("解绑成功"));
+        assertFalse(toastShown("解除绑定失败："));
+        assertEquals(1, SpUtils.Companion.getInt("hasBindUoauth", -1));
+        assertShows(activity, "微信小张", "解绑微信");
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks the two texts that tell a bound screen from an unbound one. */
+    private static void assertShows(BindWeichatActivity activity, String status, String buttonText) {
+        assertEquals(status, ((TextView) activity.findViewById(R.id.tvBindStatus)).getText().toString());
+        assertEquals(buttonText, ((TextView) activity.findViewById(R.id.tvBindWeichat)).getText().toString());
     }
 
     /**
@@ -106,6 +144,8 @@
         assertEquals("授权失败：WEIXIN sign-in is not available", latestToast());
         assertEquals("未绑定", ((TextView) activity.findViewById(R.id.tvBindStatus)).getText().toString());
         assertEquals("绑定微信", button.getText().toString());
+        // The stored flag must still be the explicit 0, neither set to 1 nor removed.
+        assertEquals(0, SpUtils.Companion.getInt("hasBindUoauth", -1));
         // The failed authorisation stops before any server call.
         assertTrue(standIn.server.requests().isEmpty());
         assertFalse(activity.isFinishing());
@@ -124,5 +164,11 @@
         assertEquals("微信小张", ((TextView) activity.findViewById(R.id.tvBindStatus)).getText().toString());
         assertEquals("解绑微信", ((TextView) activity.findViewById(R.id.tvBindWeichat)).getText().toString());
         assertFalse(activity.isFinishing());
+        // The refused request was a real one, sent for the signed-in user.
+        assertEquals("u1", standIn.server.requests().get(0).param("userId"));
+
+        // A screen opened afterwards still shows the account as bound.
+        BindWeichatActivity reopened = Robolectric.buildActivity(BindWeichatActivity.class).setup().get();
+        assertShows(reopened, "微信小张", "解绑微信");
     }
 }
